The chat member list can only grow. When someone leaves a conversation, their avatar and status line stay on screen until the whole adapter is thrown away and rebuilt. A screen should be able to take one member out by ID, find out which member went, and have only that row disappear. An ID that is not in the list should be harmless.

The only operation here that changes the list is appendChatMember, which puts a UserChat into mUserChatArrayMap and calls notifyDataSetChanged(). The map is private, so a screen that learns a member has left has no way to say so. The nearest it can get is to build a fresh adapter and append everyone who remains, which probably loses the scroll position and certainly does more work than one departure deserves.

I want a removal that mirrors the append: it takes the same nullable ID and acts on the same map. The append turns a null ID into a fixed key inline, and a second copy of that rule could drift until a member stored without an ID could no longer be taken out. So I move the rule into a small private helper, memberKey, that both operations use. What appendChatMember stores and how it redraws stay as they are.

For the redraw I could call notifyDataSetChanged() again, but a removal affects exactly one row, and ArrayMap can tell me which. indexOfKey gives the position, removeAt drops that entry and closes the gap without reordering the others, and notifyItemRemoved reports the same position to the RecyclerView. This depends on rows being bound by map index, which is worth checking in the binding code. The append keeps its full redraw, because a new key can land anywhere in the map and may also replace an existing member; narrowing that is a separate matter. I return the removed UserChat rather than a Boolean, so a caller can say who left without keeping its own copy.

Take members with IDs "a1", "b2" and "c3". Today, once "b2" leaves, getItemCount() still gives 3 and nothing can bring it down. With the new operation, removing "b2" finds index 1, takes that entry out, announces a removal at 1 and returns that member; getItemCount() then gives 2, with "a1" and "c3" still in their previous order. Removing "zz" from the same list gets a negative index from indexOfKey, so it returns null before touching the map or notifying anything. Removing "b2" twice therefore does nothing the second time, which suits leave events that might arrive more than once.

A test should pin down the count and the returned member after a removal, the single item-removed notification at the right position, and the silence for an unknown ID. It should also append a member with a null ID and remove it with a null ID, since that is the case the shared helper protects. Like the append, the removal notifies the RecyclerView directly, so it has to be called on the main thread. The header comment describes only how an append redraws, so I extend it to cover removal as well.

@@ -1,7 +1,7 @@
 /*
  * Lists chat members in a RecyclerView, each with a circular avatar loaded by Glide and a status
- * line. Members are kept in an ArrayMap keyed by member ID, and each append redraws the whole
- * list.
+ * line. Members are kept in an ArrayMap keyed by member ID. Each append redraws the whole list,
+ * while removing a member takes out only that member's row.
  */
 package com.norlaria.nanashopper.old.ui.adapters.chatAdapter
 
@@ -24,10 +24,29 @@
     private val mUserChatArrayMap = ArrayMap<String, UserChat>()
 
     fun appendChatMember(mChatMemberID: String?, mChatMember: UserChat) {
-        // A null ID is stored under the empty-string key; adding an ID already present replaces
-        // that member instead of adding a row.
-        mUserChatArrayMap.put(if ((mChatMemberID == null)) "" else mChatMemberID, mChatMember)
+        // Adding an ID already present replaces that member instead of adding a row.
+        mUserChatArrayMap.put(memberKey(mChatMemberID), mChatMember)
         notifyDataSetChanged()
+    }
+
+    // Takes the member with this ID out of the list and returns it. Returns null, and leaves the
+    // list alone, when no member has the ID.
+    fun removeChatMember(mChatMemberID: String?): UserChat? {
+        val mPosition = mUserChatArrayMap.indexOfKey(memberKey(mChatMemberID))
+        if (mPosition < 0) {
+            return null
+        }
+
+        // The map index is also the row position, and removeAt keeps the order of the remaining
+        // entries, so only this one row has to go.
+        val mRemovedMember = mUserChatArrayMap.removeAt(mPosition)
+        notifyItemRemoved(mPosition)
+        return mRemovedMember
+    }
+
+    // A null ID is stored under the empty-string key.
+    private fun memberKey(mChatMemberID: String?): String {
+        return if (mChatMemberID == null) "" else mChatMemberID
     }
 
     override fun getItemCount(): Int {
